The store authorisation response only hands out its city list, so any code that starts from store codes, such as a saved choice of stores, has to walk cities, districts and stores itself. A store does not name its city either, so that context is lost along the way.

We want the response, a city or a district to list the codes of its stores, and to yield the same structure narrowed to a given set of codes, without empty cities or districts. The loaded data must stay untouched, and existing accessors must behave as they do today.

The model is a plain tree: result holds cities, each city holds a districtList, each district holds a storeList. All it offers today is getters and setters over those lists. That is enough to draw a full picker, but it gives no help to anyone who starts from the other end, with a handful of store codes and the question of where those stores sit.

That question is a natural one here. Several presenters pass on the value of getResult() directly, and the two copy presenters take the city list out of a combined bundle, with CopyBuyingPresenter looping over the cities. Copying an existing promotion probably means matching previously chosen stores against the authorised ones, though I would still check that in the presenters before moving any of them over.

The awkward part is the shape of the data. StoreBean repeats its district's code and name, so a store read alone still knows its district, but it has no city field. Anyone who flattens the tree to filter it loses the city and has to carry it along by hand. So a flat list of matching stores would be the wrong answer; the useful result is a tree of the same shape with fewer branches.

I want two operations, then. One lists the store codes below a node, which I call collectStoreCodes. The other, selectStores, takes a collection of codes and returns the narrowed node. Both exist on the response, on CityBean and on DistrictBean, because each level only needs to know its own list and can leave the rest to its children. That keeps each method to a single loop instead of a triple nest at the top, and a caller that holds only one city can ask that city.

Take a response with city 0571 holding district D1 with stores S1 and S2 and district D2 with store S3, plus city 021 holding district D3 with store S4. For the codes S2 and S4, the present class can only return the whole two-city list from getResult(), and the caller writes three nested loops and rebuilds the parents. With the new method, selectStores returns a response with two cities: 0571 with only D1 holding only S2, and 021 with D3 holding S4. D2 disappears because nothing in it matches.

With the single code S3 on the same data, the result is one city, 0571, with one district, D2, holding S3. City 021 is gone altogether. Calling collectStoreCodes on the full response gives S1, S2, S3, S4 in that order, and on the narrowed one it gives just S3. If no code matches, the result is a response whose result list is empty, not null.

The narrowing must not touch the loaded tree. getResult() returns the stored list itself, so removing entries in place would shrink the data for every other holder of the response. I therefore build new CityBean and DistrictBean objects with the same code and name and fresh lists. The StoreBean objects are shared between both trees: they are leaves, nothing about them changes during selection, and a caller may want to recognise the same instance. The doc comment has to say so, since a setter called on a shared store shows up in both places.

Sharing the stores also means that their own copies of districtCode and districtName travel along unchanged. The comment on those fields already says nothing keeps them in step with the district that lists the store, and I do not want selection to start repairing them quietly. The new district takes its code and name from the district it was narrowed from, and the comment on the store's fields should mention that the copies pass through as they are.

Null lists need a decision. The header comment promises empty lists on a new instance but admits that a setter can store null. The new methods treat a null result, districtList or storeList as empty, which matches what a caller would expect from a city with nothing in it. I leave the setters alone; replacing null with an empty list there would alter what the getters return today.

Store codes can be null too, as storeCode has no default. A store without a code cannot be chosen by code, so collectStoreCodes leaves it out and selectStores never matches it, even if the given collection happens to contain a null. Checking the store's code before asking the collection also avoids trouble with collections that refuse a null lookup. A null collection of codes as the argument is a different matter: it fails at once on the response with a NullPointerException, and I think that is right, because no selection and an unknown selection are not the same thing.

On the response I copy the given codes into a HashSet before descending, so each store costs one hash lookup even when the caller passes a long list. The city and district methods use whatever collection they receive, so they do not copy it again at every level. Repeated codes in the argument make no difference to the result. A code that stands twice in the tree is kept in both places, and collectStoreCodes then lists it twice, which is the honest account of the tree.

I considered giving StoreBean a city code and name instead, filled in when a list is set. That would add fields to an object that is probably filled from a server reply, and it would depend on the order in which setters run or on whether the parser uses them at all. Methods that compute their answer from the lists on demand have no such problem. I also keep the names clear of a get prefix, so that a serializer that goes by getters does not take them for properties.

Nothing existing changes its signature or its result, so every present caller of getResult() keeps compiling and gets the same list instance as before. The imports grow by Collection and HashSet. The header comment should mention the two new operations, and the note on an empty districtList should add that selection leaves such a city out, because a reader would otherwise assume it survives.

A test should build the two-city example and pin down the selection for S2 and S4, including city and district names, the order, and the absence of D2. It should then assert that the source tree still lists all four codes and that the selected StoreBean is the same object as in the source. Further cases worth having are no match at all, a null list at each level, and a store with a null code. Moving the presenters to these methods can follow separately once their loops have been read.

@@ -3,11 +3,14 @@
  * result list. Every list field starts as an empty ArrayList, so walking result, then
  * districtList, then storeList works on a new instance without null checks, unless a setter stores
  * null. StoreBean repeats its district's code and name, so a store read on its own still carries
- * that context.
+ * that context. It does not name its city, though: use selectStores to narrow the tree to some
+ * store codes with cities and districts kept, and collectStoreCodes to list the codes it holds.
  */
 package com.quarinex.decoration.marketing.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import base.BaseModel;
 
@@ -26,13 +29,46 @@
         this.result = result;
     }
 
+    /**
+     * Lists the codes of all stores in tree order, in a new list. Stores without a code are left
+     * out; a code that stands twice in the tree is listed twice.
+     */
+    public ArrayList<String> collectStoreCodes() {
+        ArrayList<String> storeCodes = new ArrayList<>();
+        if (result != null) {
+            for (CityBean city : result) {
+                storeCodes.addAll(city.collectStoreCodes());
+            }
+        }
+        return storeCodes;
+    }
+
+    /**
+     * Returns a new response with only the stores whose code is in storeCodes, in the same order.
+     * Cities and districts left without a store are dropped. This response is not changed, but
+     * both trees share the same StoreBean objects.
+     */
+    public AuthStoreResponse selectStores(Collection<String> storeCodes) {
+        Collection<String> wanted = new HashSet<>(storeCodes);
+        AuthStoreResponse selection = new AuthStoreResponse();
+        if (result != null) {
+            for (CityBean city : result) {
+                CityBean selectedCity = city.selectStores(wanted);
+                if (!selectedCity.districtList.isEmpty()) {
+                    selection.result.add(selectedCity);
+                }
+            }
+        }
+        return selection;
+    }
+
     public static class CityBean implements BaseModel {
 
         public String cityCode;
         public String cityName;
         /**
          * Starts empty rather than null; iterating over a city with no districts simply does
-         * nothing.
+         * nothing, and selectStores on the response leaves such a city out.
          */
         public ArrayList<DistrictBean> districtList = new ArrayList<>();
 
@@ -59,6 +95,38 @@
         public void setDistrictList(ArrayList<DistrictBean> districtList) {
             this.districtList = districtList;
         }
+
+        /**
+         * Lists the codes of this city's stores, district by district.
+         */
+        public ArrayList<String> collectStoreCodes() {
+            ArrayList<String> storeCodes = new ArrayList<>();
+            if (districtList != null) {
+                for (DistrictBean district : districtList) {
+                    storeCodes.addAll(district.collectStoreCodes());
+                }
+            }
+            return storeCodes;
+        }
+
+        /**
+         * Returns a new city with the same code and name and only the districts that hold a
+         * wanted store; its districtList is empty if there are none.
+         */
+        public CityBean selectStores(Collection<String> storeCodes) {
+            CityBean selection = new CityBean();
+            selection.cityCode = cityCode;
+            selection.cityName = cityName;
+            if (districtList != null) {
+                for (DistrictBean district : districtList) {
+                    DistrictBean selectedDistrict = district.selectStores(storeCodes);
+                    if (!selectedDistrict.storeList.isEmpty()) {
+                        selection.districtList.add(selectedDistrict);
+                    }
+                }
+            }
+            return selection;
+        }
     }
 
     public static class DistrictBean implements BaseModel {
@@ -93,13 +161,45 @@
         public void setStoreList(ArrayList<StoreBean> storeList) {
             this.storeList = storeList;
         }
+
+        /**
+         * Lists the codes of this district's stores, leaving out stores without a code.
+         */
+        public ArrayList<String> collectStoreCodes() {
+            ArrayList<String> storeCodes = new ArrayList<>();
+            if (storeList != null) {
+                for (StoreBean store : storeList) {
+                    if (store.storeCode != null) {
+                        storeCodes.add(store.storeCode);
+                    }
+                }
+            }
+            return storeCodes;
+        }
+
+        /**
+         * Returns a new district with the same code and name that lists only the wanted stores.
+         */
+        public DistrictBean selectStores(Collection<String> storeCodes) {
+            DistrictBean selection = new DistrictBean();
+            selection.districtCode = districtCode;
+            selection.districtName = districtName;
+            if (storeList != null) {
+                for (StoreBean store : storeList) {
+                    if (store.storeCode != null && storeCodes.contains(store.storeCode)) {
+                        selection.storeList.add(store);
+                    }
+                }
+            }
+            return selection;
+        }
     }
 
     public static class StoreBean implements BaseModel {
 
         /**
          * Copies of the enclosing district's code and name; nothing here keeps them in step with
-         * the DistrictBean that lists this store.
+         * the DistrictBean that lists this store, and selectStores passes them on as they are.
          */
         public String districtCode;
         public String districtName;
